The delete button on the execution scheme cards removes only the first selected card, even when several are selected. When nothing is selected, the click fails instead of doing nothing. If every card could somehow be deleted, the write-back to the parent page would also fail. Deleting should remove every selected card and always leave at least one card. The delete panel should be hidden once a single card remains. The parent page cache should be updated and refreshed only when a deletion actually happened, so the parent never receives an empty or stale scheme list.

In the click handler, the delbutton branch asks the card entry for its selected rows and removes `rows[0]` from the `executecard` collection. It then hides row 0's `delflexap` panel when the collection size is `<= 1` and calls `updateView`. After the branch closes, the method rebuilds the id and name lists from the remaining rows, reads `schemeCardApKey` from `collection.get(0)`, puts the JSON into the parent page cache and clicks the parent container with that key.

This has three weaknesses. First, a multi-selection is mostly ignored, and the existing comment says so: only the first selected row is removed. Second, `getSelectRows` is not checked. With no selection, `rows[0]` probably throws an index error before anything useful happens. Third, nothing stops the last card from going. The UI hides the delete panel for a single card, but the handler itself does not enforce that rule. If the last row is removed, `collection.get(0)` fails during the write-back, after the entry has already been emptied and refreshed.

There is a smaller problem too. The write-back block sits outside the `if`, so it runs for any click that reaches this handler. Only `delbutton` is registered as a click listener, so in practice this is probably just the delete button. Still, the structure suggests the write-back belongs to the deletion and not to clicks in general. I want it to run only when something was actually removed.

I plan to rework the delete branch around a small helper that turns the raw selection into the list of rows that may be removed. It drops indices outside `0..rowCount-1` and duplicates, sorts the rest from highest to lowest, and limits the result to `rowCount - 1` entries, so at least one card always survives. If the selection is null or empty, or the entry already has one card or fewer, the helper returns an empty list and the click handler returns without touching the model or the parent.

The descending order matters because I remove rows one at a time from the same `DynamicObjectCollection`. Removing index 0 first would shift index 2 down to 1, and the second removal would hit the wrong card. Going from the top down keeps every remaining index valid. I call `remove(row.intValue())` so the index overload is used. Passing an `Integer` would select the object overload instead. The original call with `rows[0]` already relies on the index overload.

Why not simply delete everything selected and block only the case where all rows are selected? The limit inside the helper covers both cases with one rule. When every card is selected, the descending sort plus `limit(rowCount - 1)` keeps the lowest-index card. That is the card whose delete panel the existing code already treats as special at position 0, so the result is predictable.

Panel visibility is handled in two places today with slightly different conditions: `dataEntitys.length == 1` in `afterBindData` and `collection.size() <= 1` in the click. After my change the click can never leave zero rows, so both places only need the single-card case. I move that into one helper that hides row 0's `delflexap` when the count is 1, and I call it from both places. This removes the duplicated `setChildVisible` call. I do not add code to show panels again, because this form only ever shrinks the card list.

The write-back becomes its own private method that takes the remaining collection. I can keep almost all of its body as it is: the id and name streams, the `schemeCardApKey` lookup on the first row, the `HashMap` with `exeIds` and `exeNames`, the cache put and the container click. The JSON keys and the cache key stay exactly as they are, so whatever the parent reads from its page cache keeps working. The method is called only from inside the delete branch, after the deletion and `updateView`. Because the helper guarantees at least one row, `collection.get(0)` is always safe there. The comment about relying on every row carrying the same key also stays true.

Here is an example with three cards A, B, C in rows 0, 1, 2 and the selection [0, 2]. Today A is removed, B and C remain, and the parent receives ids for B and C. With the new lines, the deletable rows are [2, 0]. C is removed, then A, and only B remains. The single-card panel rule hides row 0's delete panel, and the parent receives only B's id and name.

A second example is the same three cards with all of them selected. Today only A goes. With the new lines the deletable rows are [2, 1], so A is kept, the panel is hidden and the parent receives A alone.

For an empty selection, the current code probably fails at `rows[0]`. The new code returns before touching the model, so the cache is not rewritten. The same holds for a selection made when only one card is present. Before, that removed the last card and then failed on `get(0)`. Now it does nothing.

The imports need `Arrays` for streaming the `int[]`, `Comparator` for the reverse sort, and `Collections` for the empty result. `List` and `Collectors` are already imported. The file header comment says clicking delbutton "removes the selected card" and that the handler then writes back. I reword it so it describes removing every selected card while keeping one, and writing back only after a removal. The inline comments about only the first row being removed and about "one card or none" also become false, so I replace them.

A test should cover several cases. A selection of [0, 2] out of three rows must leave only row 1 and write its single id to the parent cache. A selection of every row must keep row 0. An empty selection must leave both the entry and the parent cache untouched. A duplicate or out-of-range index in the selection, such as [1, 1, 5] with three rows, must remove only row 1. After any deletion that leaves one card, row 0's delete panel must be hidden, and the `exeIds` and `exeNames` lists must stay index-aligned.

@@ -1,13 +1,17 @@
 /*
  * Card-entry form embedded in a parent page that lists execution schemes. Before binding, it fills
  * the executecard entry from the exeSchemeId and schemeCardApKey custom parameters. After binding,
- * it hides the delete panel when only one card exists. Clicking delbutton removes the selected
- * card. The click handler then writes the remaining scheme ids and names as JSON into the parent
+ * it hides the delete panel when only one card exists. Clicking delbutton removes every selected
+ * card but always keeps at least one. After a removal the click handler writes the remaining
+ * scheme ids and names as JSON into the parent
  * page cache under schemeCardApKey, and clicks the parent's container with that key so the parent
  * refreshes.
  */
 package kd.opmc.epa.formplugin.web.permission;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -81,10 +85,9 @@
         }
         // With a single card, row 0's delete panel is hidden so the last remaining scheme cannot
         // be removed.
-        if (dataEntitys.length == 1) {
-            executeCard.setChildVisible(false, 0, "delflexap");
-        }
+        updateDelPanelVisible(executeCard, dataEntitys.length);
     }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -93,17 +96,26 @@
             CardEntry entryGrid = this.getView().getControl("executecard");
             int[] rows = entryGrid.getSelectRows();
             DynamicObjectCollection collection = this.getModel().getEntryEntity("executecard");
-            // Only the first selected row is removed.
-            collection.remove(rows[0]);
-            // When one card or none remains, row 0's delete panel is hidden, matching
-            // afterBindData.
-            if (collection.size() <= 1) {
-                entryGrid.setChildVisible(false, 0, "delflexap");
+            // Every selected card is removed, except that at least one card always remains.
+            List<Integer> delRows = getDeletableRows(rows, collection.size());
+            if (delRows.isEmpty()) {
+                return;
             }
+            // Rows go from the highest index down, so one removal does not shift the next.
+            for (Integer row : delRows) {
+                collection.remove(row.intValue());
+            }
+            // When a single card remains, row 0's delete panel is hidden, matching afterBindData.
+            updateDelPanelVisible(entryGrid, collection.size());
             this.getView().updateView("executecard");
+            writeBackToParent(collection);
         }
-        // 将剩余的执行方案回写到父页面缓存，并触发父页面容器刷新
-        DynamicObjectCollection collection = this.getModel().getEntryEntity("executecard");
+    }
+
+    /**
+     * 将剩余的执行方案回写到父页面缓存，并触发父页面容器刷新
+     */
+    private void writeBackToParent(DynamicObjectCollection collection) {
         // Ids and names are collected in row order, so exeIds and exeNames stay index-aligned; for
         // example, rows (5, A) and (7, B) give [5, 7] and [A, B].
         List<Long> exeSchemeIds = collection.stream().map(execute -> execute.getLong("executeplan.id")).collect(Collectors.toList());
@@ -119,4 +131,29 @@
         Container container = this.getView().getParentView().getControl(schemeCardApKey);
         container.click();
     }
+
+    /**
+     * 计算可删除的卡片行号：去除越界与重复的行号，按从大到小排序，并保证至少保留一张卡片
+     */
+    private List<Integer> getDeletableRows(int[] rows, int rowCount) {
+        if (rows == null || rows.length == 0 || rowCount <= 1) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(rows)
+                .filter(row -> row >= 0 && row < rowCount)
+                .distinct()
+                .boxed()
+                .sorted(Comparator.reverseOrder())
+                .limit(rowCount - 1L)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 仅剩一张卡片时隐藏其删除面板，避免删除最后一个执行方案
+     */
+    private void updateDelPanelVisible(CardEntry executeCard, int rowCount) {
+        if (rowCount == 1) {
+            executeCard.setChildVisible(false, 0, "delflexap");
+        }
+    }
 }
